On the saved addresses screen, every address that comes back from the edit screen becomes the delivery address. That is right for a newly added address, but it is wrong when the user only corrects another saved address: fixing a typo in a work address silently redirects an order that was going home. Correcting an address other than the current delivery address should refresh the list and leave the delivery address alone and preselected. Adding an address, correcting the delivery address itself, and editing while no delivery address is set should behave as today, including when the screen is recreated during the edit.

The behaviour comes from the listener that `onViewCreated` registers under `"FRAGMENT_RESULT"`. It reads a `BoltUserAddress` from the bundle, and whenever one is present it does two things: it calls `fetchSavedAddress(address.id)` so that the list preselects that address, and it calls `checkoutViewModel.saveDeliveryAddress(address)`. Nothing in that path asks why the edit screen was opened.

`navigateToAddressEditScreen` knows the reason, because a null `editAddress` means adding and a non-null one means editing. It passes the address to `BoltAddressEditFragment.newInstance` and then forgets it. By the time the result arrives, the fragment cannot tell a correction from an addition, so it treats both as a choice of delivery address. The local name `newAddress` shows the same assumption.

Suppose the delivery address has the id "home" and the user corrects the saved address "work". Under the present lines the list is refetched with "work" preselected, and "work" is stored as the delivery address. The user never chose it. Under the new lines the list is refetched with "home" preselected and `saveDeliveryAddress` is not called, so the order keeps its destination while the list can still load the corrected text.

Now take the same delivery address "home" and a user who adds an address that comes back as "cabin". No id was remembered for that visit, so the new lines call `fetchSavedAddress("cabin")` and then store "cabin" as the delivery address, exactly as the present lines do. Somebody who enters a new address in the middle of a checkout most likely wants to use it, so I see no reason to change that case.

The missing piece is a record of which address was sent out for editing. I keep its id in a nullable property, `editedAddressId`, and set it in `navigateToAddressEditScreen`, where the null default of the parameter already separates the two purposes. That function's signature stays the same, so anything that calls it or refers to it keeps working.

A tempting shortcut is to compare the id of the returned address with the id of the current delivery address. That fails for additions, because a new address never matches the delivery address and would look like a correction of some other entry. It also relies on an edited address coming back with the id it had before, and that would have to be checked against the edit screen and the backend. Remembering the id on the way out avoids both problems: if the delivery address is corrected and returns under a different id, it is still recognised and still replaces the old one.

The other route is to have the edit screen put its purpose into the result bundle. That would spread the rule over two screens and change a result that other listeners may also read, since the key is a generic one. The decision belongs to the saved address list, because this fragment both opens the edit screen and owns what happens afterwards. I therefore leave the result key and the bundle key as they are.

The rule in `applyEditResult` has three cases. With no remembered id, the address was added and becomes the delivery address. With a remembered id but no delivery address in the view state, there is nothing to protect, so the edited address is adopted as it is today. Otherwise the remembered id must equal the id of the delivery address for the returned address to replace it. I test the delivery address itself for null and not its id, so that a delivery address which happens to have no id would still count as one worth keeping.

Correcting the delivery address must still store the returned object, even though the user is not choosing a different destination. The checkout view model would otherwise go on holding the address with the old typo. With "home" as both the remembered id and the delivery id, the comparison is true, so the list preselects the returned address and the checkout gets the corrected version.

The list is refetched in both outcomes, because the corrected entry has changed either way. Only the preselected id differs. One consequence is worth naming: if the user has highlighted another row without confirming it and then edits a different address, the refetch asks for the delivery address and not for that highlighted row. The present code does not keep such a highlight either, since it always asks for the returned address, and the delivery address is the more defensible answer.

The fragment can be recreated while the edit screen is open, for example after a rotation or after the process is killed in the background. A plain property would then be null, and a correction would be taken for an addition, which brings the original problem back in a form that is hard to spot. So the id goes into `onSaveInstanceState` and is read back in `onCreate`, well before the result listener is registered in `onViewCreated`. The state key names this screen, because the base class may write into the same bundle.

A leftover id is the remaining risk. If the user opens "work" for editing and goes back without saving, `editedAddressId` stays at "work". Adding an address next would be misread if that value survived, so `navigateToAddressEditScreen` assigns the property on every call, including null for an addition. `applyEditResult` also clears it once an address has been handled. A bundle without an address is still ignored and leaves the id in place, because the user may still be on the edit screen when such a result arrives.

Nothing changes for the order review screen, which opens this fragment through `newInstance()` with no arguments. It may now find the delivery address unchanged after the user has corrected another saved address, which is the purpose of the work. The comments need attention too: the one above the listener states that the returned address always becomes the delivery address, and the file header should mention the exception.

Tests should pin down the decision for each purpose. With delivery address "home", editing "work" must leave the delivery address untouched and send a fetch that preselects "home". Editing "home" must store the returned address, and I would give that returned address a different id so that the test proves the remembered id is what counts. Adding an address must store it, also when an abandoned edit of "work" came first, and editing with no delivery address must adopt the result. One more case should recreate the fragment between opening the edit screen for "work" and receiving the result, and expect the same outcome as without the recreation.

@@ -4,7 +4,9 @@
  * driven by commands sent through one channel. A fetch is sent on create and again after the edit
  * screen returns an address. A save attempt is sent when the footer button is clicked. List events
  * flow back into the shared checkout view model and the fragment's navigation, so picking an
- * address stores it as the delivery address and pops back to the previous screen.
+ * address stores it as the delivery address and pops back to the previous screen. An address that
+ * comes back from the edit screen becomes the delivery address too, unless the user was correcting
+ * a saved address other than the current delivery address. In that case only the list is refreshed.
  */
 package com.mirivo.checkout.features.address
 
@@ -38,6 +40,13 @@
      * collector of the flow.
      */
     private val savedAddressListCommands = Channel<SavedAddressListCommand>()
+
+    /**
+     * Id of the saved address the edit screen was last opened for, or null when it was opened to
+     * add a new address. The result of the edit screen does not say which of the two it was, so the
+     * id is remembered here and kept in the saved instance state while the edit screen is open.
+     */
+    private var editedAddressId: String? = null
 
     override val navigationIcon: @Composable () -> Unit = {
         BackButton {
@@ -117,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the edit screen is open. The id has to be back before
+        // the result listener is registered, or a corrected address would pass for a new one.
+        editedAddressId = savedInstanceState?.getString(STATE_EDITED_ADDRESS_ID)
+
         // Asks the list to preselect the current delivery address. The id is null when there is no
         // view state yet or no delivery address.
         fetchSavedAddress(checkoutViewModel.viewState.value?.deliveryAddress?.id)
@@ -125,14 +138,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles the result the edit screen posts under this key. A bundle without an address is
-        // ignored. Otherwise the list is refetched with the new address preselected, and that
-        // address becomes the delivery address.
+        // ignored and leaves the remembered id alone, because the edit may still be going on.
+        // Otherwise the list is refetched, and the reason for opening the edit screen decides
+        // whether the returned address becomes the delivery address.
         setFragmentResultListener("FRAGMENT_RESULT") { _, bundle ->
-            val newAddress = bundle.getParcelable<BoltUserAddress>("ADDRESS_RESULT_SUCCESS")
-            newAddress?.let { address ->
-                fetchSavedAddress(address.id)
-                checkoutViewModel.saveDeliveryAddress(address)
-            }
+            val returnedAddress = bundle.getParcelable<BoltUserAddress>("ADDRESS_RESULT_SUCCESS")
+            returnedAddress?.let { address -> applyEditResult(address) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+    }
+
+    /**
+     * Refreshes the list after the edit screen has returned an address and stores that address as
+     * the delivery address where this is what the user meant. Correcting a saved address that the
+     * order is not going to keeps the current delivery address, which is then preselected again.
+     */
+    private fun applyEditResult(address: BoltUserAddress) {
+        val editedId = editedAddressId
+        editedAddressId = null
+
+        val deliveryAddress = checkoutViewModel.viewState.value?.deliveryAddress
+        val becomesDeliveryAddress = when {
+            // The user has added a new address during checkout in order to use it.
+            editedId == null -> true
+            // There is no earlier choice to keep.
+            deliveryAddress == null -> true
+            // The id from before the edit is compared, not the id of the returned address, so this
+            // holds even if the address comes back with another id.
+            else -> editedId == deliveryAddress.id
+        }
+
+        if (becomesDeliveryAddress) {
+            fetchSavedAddress(address.id)
+            checkoutViewModel.saveDeliveryAddress(address)
+        } else {
+            fetchSavedAddress(deliveryAddress?.id)
         }
     }
 
@@ -148,12 +192,20 @@
 
     /**
      * A null editAddress opens the edit screen to add a new address rather than to edit one.
+     * The remembered id is overwritten on every call, also with null, so an edit that the user
+     * abandoned cannot affect how the next result is handled.
      */
     private fun navigateToAddressEditScreen(editAddress: BoltUserAddress? = null) {
+        editedAddressId = editAddress?.id
         navigateToFragment(BoltAddressEditFragment.newInstance(editAddress))
     }
 
     companion object {
+        /**
+         * Names this screen because the base class may write to the same bundle.
+         */
+        private const val STATE_EDITED_ADDRESS_ID = "SAVED_ADDRESS_LIST_EDITED_ADDRESS_ID"
+
         fun newInstance() = BoltCheckoutSavedAddressListFragment()
     }
 }
